The branch that fills the ShowContent screen is one long block that queries verses, queries prayers, builds the voice player and renders every text and image box inline. It is hard to read, and it hides a real fault: the item list starts as null and is only set for content types 1, 2 and 3. Any other type crashes on the rendering loop and never dismisses the loading dialog. Split the verse and prayer loading and the box rendering into focused steps. An unexpected content type should give an empty page, not a crash.

Today the content-filling branch of run(), case 0, does all of its work in one place. It opens a ContentRepository and declares `ArrayList items = null`. It then picks a branch by showContent.contentType. For a sura it builds and walks a join query over quranTable and translationTable inline. For a prayer category it runs a second inline query with try-with-resources. For answers it takes PageKartActivity.answers. After that it closes the repository and walks items. For each item it inflates an image box, a plain text box or a text-and-translation box, with all of their sizing and colour rules written out inside the loop. So the verse cursor handling, the prayer cursor handling and three different layouts sit together in a single block nested inside a switch case.

Most of this is only a readability problem, but the null start of items turns it into a crash. Only the three contentType branches assign items, and there is no else. If contentType holds any other value, items is still null when `Iterator it = items.iterator();` runs. That throws a NullPointerException. The ShowContent screen posts this runnable on the main looper, so the exception happens on the UI thread. The code that makes contentLayout visible and dismisses loadingDialog never runs.

Take contentType equal to 4 as an example. The present lines set loadingView visible and create the repository, and no branch matches. They close the repository and then fail on items.iterator(). The user sees a crash with the loading dialog still up. With the new lines, items starts as an empty ArrayList and no branch replaces it. The repository is closed and the loop runs zero times. contentLayout becomes visible, and the scroll restore is skipped because 4 is neither 1 nor 2. The dialog is dismissed if it is showing. The page is empty but the screen stays usable.

I want the loaders to be separate methods that return a list. Each branch then only has to assign the result, and the switch case reads as loading, titling, the player for suras, rendering and scroll restore. loadAyehs takes the repository and the sura number and builds the same join query over the same columns. It keeps the same per-row try that skips a bad row, the outer catch, and the finally that closes the cursor. loadDoaes keeps the try-with-resources around the `SELECT text,trans` query on doaeTable, filtered by id_mun, and the same swallowing of row errors and query errors. Both can be static because they only touch the repository passed to them. The sura branch still reads QuranActivity.suraNumber into a local first, and the prayer branch still reads ListDoaeActivity.categoryNum, so the values reaching the queries do not change.

Giving the lists proper element types (ArrayList of Ayeh and ArrayList of Doae) costs nothing. items stays a raw ArrayList, because the answers branch assigns an ArrayList of Translate to it and the loop casts each element to Translate. Assigning typed lists to the raw variable compiles exactly as before, and the cast in the loop behaves the same.

For rendering I pull out three helpers that mirror the three box kinds. addImageBox takes the image name. It keeps the chain of replace calls that strips .png, .webp, .jpg, .jpeg and .gif, then resolves the drawable through getIdentifier with the package name. addTextBox takes the text and keeps the same textSize, typeface and 1.0 line spacing on the plain box. addTransBox takes the whole Translate, because the verse layout needs the Ayeh cast for the verse number. It keeps the two background colours from R.color.trans_bg and R.color.page_bg. It also keeps the size rule: textSize plus 6 for suras, plus 2 otherwise, and textSize for the translation. The conditions that decide which helper runs stay in the loop. Those are the null-or-empty image check, the empty text check, and the check for a translation that is empty or "0" after trimming. That way the loop still shows in one glance which boxes an item produces.

There were other ways to split this. One is to move the whole of case 0 into a single method on this class, but that only renames the problem. Another is to also extract the voice player setup, since it is the other large piece. I leave that for now. It is already a straight sequence with its own comments, and its ordering constraints are explained in place: the inflate before the findViewById calls, and the listener registered before prepareOnline. Moving it would not remove any branching or any failure path. The loaders and the box builders are where the nesting and the null list actually live.

I also considered an explicit else branch that sets items to an empty list. Starting from an empty list is simpler and covers every type that is not 1, 2 or 3 without a fourth branch. Each known branch still replaces the list with its own, so the extra empty list is just dropped in those cases.

A second example should come out the same before and after. Take a sura item whose Ayeh has text T, translation R and verse number 5, with textSize 18. The translation is not empty and not "0", so the trans box is used. The Arabic view gets size 24 and the text "\n" + T + " (" followed by DateValidator.toLocalDigits applied to "5)\n". The translation view gets size 18 and R. The parenthesis placement inside the toLocalDigits argument is copied unchanged, so the shown string does not change. A prayer item with the same text size gets 20 for the text and no verse number.

The edge cases inside the loaders carry over as they are. A row whose conversion throws is skipped and reading continues. A failure in moveToFirst or moveToNext ends the read with whatever was collected, and the cursor is still closed. If the prayer query itself throws, the prayer list comes back empty. Those empty lists then render nothing, as before. The repository is still closed in the same spot, after every branch and before rendering, and the comment there stays accurate because the loaders copy every row into memory before returning.

The answers branch still assigns PageKartActivity.answers directly. If that static were null, the loop would still fail. That is a separate question about how answers are handed over and probably belongs with that activity. I only change the case where no branch assigns items at all. I update the comment above the contentType branches so it says the branches replace items and other types keep the empty list. I add a short comment at the declaration explaining why it is not null.

Nothing that callers use changes. taskId and target keep their names and meaning. The constructor is the same, and the new methods are private static helpers. The ShowContent screen still posts the task with id 0 on the main looper and gets the same screen for types 1 to 3. VoicePlayerView's ticker (id 1) and the MainActivity, SplashActivity and ScorpioMoonActivity tasks use branches I do not touch.

A test should pin down three things. First, a ShowContent with a contentType outside 1 to 3 finishes run() without an exception, leaves contentLayout visible, and dismisses a showing loadingDialog. Second, a sura with a mix of good rows and a row that throws during conversion yields one trans box per good row, and the Arabic size is the text size plus 6. Third, a prayer item with translation " 0 " produces a plain text box, not a trans box. An image item named "rose.png" should resolve the drawable name "rose", the same as now.

@@ -64,6 +64,66 @@
         this.target = target;
     }
 
+    /**
+     * Reads every verse of one sura joined with its translation. A row that fails to convert is
+     * skipped, and the cursor is closed whether or not reading finishes.
+     */
+    private static ArrayList<Ayeh> loadAyehs(ContentRepository contentRepository, int suraNumber) {
+        ArrayList<Ayeh> ayehs = new ArrayList<>();
+        String quranTable = contentRepository.quranTable;
+        String translationTable = contentRepository.translationTable;
+        // Joins each verse with its translation on sura number and verse number, where
+        // the translation table names that column ayeh, so each row yields sura, verse
+        // number, Arabic text and translation text.
+        String query = "SELECT " + quranTable + ".sura," + quranTable + ".ayah," + quranTable + ".text," + translationTable + ".text FROM " + quranTable + " INNER JOIN " + translationTable + " ON " + quranTable + ".sura = " + translationTable + ".sura AND " + quranTable + ".ayah = " + translationTable + ".ayeh WHERE " + quranTable + ".sura = " + suraNumber;
+        Cursor quranCursor = contentRepository.database.rawQuery(query, null);
+        try {
+            if (quranCursor.moveToFirst()) {
+                do {
+                    // A row that fails to convert is skipped and the rest are still
+                    // read; a failure outside this try ends the loop, and finally
+                    // closes the cursor either way.
+                    try {
+                        Ayeh ayeh = new Ayeh(quranCursor.getInt(0), quranCursor.getInt(1), quranCursor.getString(2), quranCursor.getString(3));
+                        ayehs.add(ayeh);
+                    } catch (Exception unused) {
+                    }
+                } while (quranCursor.moveToNext());
+            }
+        } catch (Exception unused2) {
+        } finally {
+            quranCursor.close();
+        }
+        return ayehs;
+    }
+
+    /**
+     * Reads the prayers of one category. Bad rows are skipped, and a failing query gives an
+     * empty list.
+     */
+    private static ArrayList<Doae> loadDoaes(ContentRepository contentRepository, int categoryNum) {
+        ArrayList<Doae> doaes = new ArrayList<>();
+        try {
+            // try-with-resources closes this cursor; bad rows are skipped just as in
+            // the verse query.
+            try (Cursor doaeCursor = contentRepository.database.rawQuery("SELECT text,trans FROM " + contentRepository.doaeTable + " WHERE id_mun = " + categoryNum, null)) {
+                if (doaeCursor.moveToFirst()) {
+                    do {
+                        try {
+                            String text = doaeCursor.getString(0);
+                            String trans = doaeCursor.getString(1);
+                            Doae doae = new Doae(categoryNum, text, trans);
+                            doaes.add(doae);
+                        } catch (Exception unused3) {
+                        }
+                    } while (doaeCursor.moveToNext());
+                }
+            }
+        } catch (Exception unused4) {
+        }
+        return doaes;
+    }
+
     @Override
     public final void run() {
         int taskId = this.taskId;
@@ -74,37 +134,15 @@
                 showContent.loadingView.setVisibility(View.VISIBLE);
                 ShowContent repositoryContext = showContent.context;
                 ContentRepository contentRepository = new ContentRepository(repositoryContext);
-                ArrayList items = null;
+                // Starts empty so that a content type with no loader below shows an empty page
+                // and still reaches the dialog dismissal instead of failing on a null list.
+                ArrayList items = new ArrayList();
                 int contentType = showContent.contentType;
-                // Type 1 is a sura, 2 a prayer category and 3 the answer list; each sets items,
-                // which the rendering loop below walks.
+                // Type 1 is a sura, 2 a prayer category and 3 the answer list; each replaces
+                // items, which the rendering loop below walks. Any other type keeps the empty list.
                 if (contentType == 1) {
                     int suraNumber = QuranActivity.suraNumber;
-                    ArrayList ayehs = new ArrayList();
-                    String quranTable = contentRepository.quranTable;
-                    String translationTable = contentRepository.translationTable;
-                    // Joins each verse with its translation on sura number and verse number, where
-                    // the translation table names that column ayeh, so each row yields sura, verse
-                    // number, Arabic text and translation text.
-                    String query = "SELECT " + quranTable + ".sura," + quranTable + ".ayah," + quranTable + ".text," + translationTable + ".text FROM " + quranTable + " INNER JOIN " + translationTable + " ON " + quranTable + ".sura = " + translationTable + ".sura AND " + quranTable + ".ayah = " + translationTable + ".ayeh WHERE " + quranTable + ".sura = " + suraNumber;
-                    Cursor quranCursor = contentRepository.database.rawQuery(query, null);
-                    try {
-                        if (quranCursor.moveToFirst()) {
-                            do {
-                                // A row that fails to convert is skipped and the rest are still
-                                // read; a failure outside this try ends the loop, and finally
-                                // closes the cursor either way.
-                                try {
-                                    Ayeh ayeh = new Ayeh(quranCursor.getInt(0), quranCursor.getInt(1), quranCursor.getString(2), quranCursor.getString(3));
-                                    ayehs.add(ayeh);
-                                } catch (Exception unused) {
-                                }
-                            } while (quranCursor.moveToNext());
-                        }
-                    } catch (Exception unused2) {
-                    } finally {
-                        quranCursor.close();
-                    }
+                    ArrayList<Ayeh> ayehs = loadAyehs(contentRepository, suraNumber);
                     // The key is Q plus the sura number, for example Q2, and later names the
                     // stored scroll position.
                     showContent.contentKey = "Q" + QuranActivity.suraNumber;
@@ -168,25 +206,7 @@
                     items = ayehs;
                 } else if (contentType == 2) {
                     int categoryNum = ListDoaeActivity.categoryNum;
-                    ArrayList doaes = new ArrayList();
-                    try {
-                        // try-with-resources closes this cursor; bad rows are skipped just as in
-                        // the verse query.
-                        try (Cursor doaeCursor = contentRepository.database.rawQuery("SELECT text,trans FROM " + contentRepository.doaeTable + " WHERE id_mun = " + categoryNum, null)) {
-                            if (doaeCursor.moveToFirst()) {
-                                do {
-                                    try {
-                                        String text = doaeCursor.getString(0);
-                                        String trans = doaeCursor.getString(1);
-                                        Doae doae = new Doae(categoryNum, text, trans);
-                                        doaes.add(doae);
-                                    } catch (Exception unused3) {
-                                    }
-                                } while (doaeCursor.moveToNext());
-                            }
-                        }
-                    } catch (Exception unused4) {
-                    }
+                    ArrayList<Doae> doaes = loadDoaes(contentRepository, categoryNum);
                     // Prayer keys are M plus the category number, for example M5.
                     showContent.contentKey = "M" + ListDoaeActivity.categoryNum;
                     showContent.titleText.setText(ListDoaeActivity.categoryTitle);
@@ -207,48 +227,15 @@
                 while (it.hasNext()) {
                     Translate translate = (Translate) it.next();
                     if (translate.getImage() != null && !translate.getImage().isEmpty()) {
-                        View imageBox = showContent.inflater.inflate(R.layout.box_image, null);
-                        ImageView imageView = (ImageView) imageBox.findViewById(R.id.img_view);
-                        // File extensions are removed to form a drawable name, so "rose.png" is
-                        // looked up as drawable "rose"; replace removes matches anywhere in the
-                        // name, not only at the end.
-                        String imageName = translate.getImage().replace(".png", "").replace(".webp", "").replace(".jpg", "").replace(".jpeg", "").replace(".gif", "");
-                        imageView.setImageResource(showContent.getResources().getIdentifier(imageName, "drawable", showContent.getPackageName()));
-                        showContent.contentLayout.addView(imageBox);
+                        addImageBox(showContent, translate.getImage());
                     }
                     if (!translate.getText().isEmpty()) {
                         // A translation that is empty or just "0" after trimming counts as none,
                         // and the text is shown alone in a plain box.
                         if (translate.getTrans().isEmpty() || translate.getTrans().trim().equals("0")) {
-                            View textBox = showContent.inflater.inflate(R.layout.box_text, null);
-                            TextView boxText = (TextView) textBox.findViewById(R.id.text_box);
-                            boxText.setTextSize(showContent.textSize);
-                            boxText.setTypeface(showContent.typeface);
-                            boxText.setLineSpacing(1.0f, 1.0f);
-                            boxText.setText(translate.getText());
-                            showContent.contentLayout.addView(textBox);
+                            addTextBox(showContent, translate.getText());
                         } else {
-                            View transBox = showContent.inflater.inflate(R.layout.box_text_trans, null);
-                            TextView doaeText = (TextView) transBox.findViewById(R.id.text_doae);
-                            TextView transText = (TextView) transBox.findViewById(R.id.text_doae_trans);
-                            transText.setTextSize(showContent.textSize);
-                            doaeText.setLineSpacing(1.0f, 1.0f);
-                            doaeText.setBackgroundColor(showContent.getResources().getColor(R.color.trans_bg));
-                            transText.setLineSpacing(1.0f, 1.0f);
-                            transText.setBackgroundColor(showContent.getResources().getColor(R.color.page_bg));
-                            // Quran text is drawn 6 points larger than the translation and prayer
-                            // text 2 larger, so with textSize 18 that gives 24 and 20. The verse
-                            // number is passed through DateValidator.toLocalDigits and placed in
-                            // parentheses after the text.
-                            if (showContent.contentType == 1) {
-                                doaeText.setTextSize(showContent.textSize + 6);
-                                doaeText.setText("\n" + translate.getText() + " (" + DateValidator.toLocalDigits(((Ayeh) translate).getAyeh() + ")\n"));
-                            } else {
-                                doaeText.setTextSize(showContent.textSize + 2);
-                                doaeText.setText(translate.getText());
-                            }
-                            transText.setText(translate.getTrans());
-                            showContent.contentLayout.addView(transBox);
+                            addTransBox(showContent, translate);
                         }
                     }
                 }
@@ -328,4 +315,59 @@
                 return;
         }
     }
+
+    /**
+     * Adds an image box showing the drawable named by the image file name.
+     */
+    private static void addImageBox(ShowContent showContent, String image) {
+        View imageBox = showContent.inflater.inflate(R.layout.box_image, null);
+        ImageView imageView = (ImageView) imageBox.findViewById(R.id.img_view);
+        // File extensions are removed to form a drawable name, so "rose.png" is
+        // looked up as drawable "rose"; replace removes matches anywhere in the
+        // name, not only at the end.
+        String imageName = image.replace(".png", "").replace(".webp", "").replace(".jpg", "").replace(".jpeg", "").replace(".gif", "");
+        imageView.setImageResource(showContent.getResources().getIdentifier(imageName, "drawable", showContent.getPackageName()));
+        showContent.contentLayout.addView(imageBox);
+    }
+
+    /**
+     * Adds a plain box holding text that has no translation.
+     */
+    private static void addTextBox(ShowContent showContent, String text) {
+        View textBox = showContent.inflater.inflate(R.layout.box_text, null);
+        TextView boxText = (TextView) textBox.findViewById(R.id.text_box);
+        boxText.setTextSize(showContent.textSize);
+        boxText.setTypeface(showContent.typeface);
+        boxText.setLineSpacing(1.0f, 1.0f);
+        boxText.setText(text);
+        showContent.contentLayout.addView(textBox);
+    }
+
+    /**
+     * Adds a box holding the text above its translation; for suras the verse number follows
+     * the text.
+     */
+    private static void addTransBox(ShowContent showContent, Translate translate) {
+        View transBox = showContent.inflater.inflate(R.layout.box_text_trans, null);
+        TextView doaeText = (TextView) transBox.findViewById(R.id.text_doae);
+        TextView transText = (TextView) transBox.findViewById(R.id.text_doae_trans);
+        transText.setTextSize(showContent.textSize);
+        doaeText.setLineSpacing(1.0f, 1.0f);
+        doaeText.setBackgroundColor(showContent.getResources().getColor(R.color.trans_bg));
+        transText.setLineSpacing(1.0f, 1.0f);
+        transText.setBackgroundColor(showContent.getResources().getColor(R.color.page_bg));
+        // Quran text is drawn 6 points larger than the translation and prayer
+        // text 2 larger, so with textSize 18 that gives 24 and 20. The verse
+        // number is passed through DateValidator.toLocalDigits and placed in
+        // parentheses after the text.
+        if (showContent.contentType == 1) {
+            doaeText.setTextSize(showContent.textSize + 6);
+            doaeText.setText("\n" + translate.getText() + " (" + DateValidator.toLocalDigits(((Ayeh) translate).getAyeh() + ")\n"));
+        } else {
+            doaeText.setTextSize(showContent.textSize + 2);
+            doaeText.setText(translate.getText());
+        }
+        transText.setText(translate.getTrans());
+        showContent.contentLayout.addView(transBox);
+    }
 }
